The hymn recording should play three times whenever Play starts it afresh, but the code only assumes the play count begins at one. Leaving with the back or next button part-way through stops the audio yet keeps the half-finished count, so a later run that picks it up gets fewer repeats. If the count is ever above three, a finished recording is neither repeated nor released. A fresh start should always give three plays, leaving by either button should put the count back to one, and a finished player should always be restarted or released.

The three plays rest on trackIndex, which the completion listener compares with a repeatCount of 3. Below 3 it increments the count, rewinds and starts again; at exactly 3 it sets trackIndex back to 1, releases the player and nulls the field. That gives three plays only if trackIndex is 1 when the first completion arrives. The comment in the listener states this as a condition, but nothing at the point where the player is created makes it true.

The other half of the cause is in the two navigation buttons. Both release the player and null the field when the user leaves, and neither touches trackIndex. The only place that puts the count back to 1 is the listener's final branch, which never runs if the user moves on during the first, second or third play. So a run that is cut short ends its player but not its count.

Take someone who presses next during the second play. The first completion has moved trackIndex from 1 to 2, and the release leaves it there. If a later run starts from that 2, its first completion makes it 3 and restarts, and its second completion matches 3 and releases, so the hymn plays twice. Leaving during the third play is worse: trackIndex is 3, and the next run plays once and stops.

How far that leftover travels depends on where trackIndex lives. The header comment calls it shared, and it is probably a field of the superclass; whether it outlives one screen still has to be checked there. If it does, the stale value reaches the neighbouring hymn as well as this one, since SheetMusic618 opens this screen and popupSheetSearch refers to it too. If it does not, setting the count explicitly costs nothing and turns an assumption into something this class guarantees.

There is also a gap in the listener's conditions. It handles trackIndex below 3 and equal to 3, and does nothing for anything above. With a starting value of 4, the first completion falls through both branches: the track is not restarted, the player is not released and the field stays non-null. The next tap then reuses that finished player and skips creation, so each tap gives a single play and the count never recovers. A plain else closes this, because a count at or past the limit can only mean the run is over.

I want the count to start where the run starts, so I set trackIndex to 1 inside the branch that creates the player. That branch is the right place because it runs only when the field is null, so a further tap on Play while the player exists does not restart the count. Putting the assignment beside the start() call at the end of Play would be wrong, since every tap reaches it and a user tapping during the third play would be given extra repeats.

Setting the count at creation is enough for this screen, but not for whatever else reads a shared trackIndex. Other screens probably count the same way, and they would still pick up a 2 or 3 left here. So ending a run needs to reset the count too, on all three routes: the final completion, the back button and the next button. Those three spots already repeat the same release and null steps, and the missing reset in two of them is just the sort of slip that repetition invites. I put the three steps in one private method and call it from each route.

I considered dropping trackIndex altogether and keeping a counter inside the anonymous listener, next to repeatCount. It would be tidy, because a new listener comes with each new player. But the field is described as shared, and other code may read it while the recording plays, so I would rather keep updating it as today and only fix where it begins and ends.

The private method checks the player field before releasing, as the buttons do now, since a user can leave without ever having pressed Play. It resets trackIndex outside that check: with no player there is no run in progress, so 1 is the right value either way. On the two buttons the call stays after overridePendingTransition, so the order of starting the next screen, finishing this one and setting the slide does not move.

With the new lines, a leftover 2 becomes 1 when the player is created; the completions take it to 2, then 3, and the third releases the player, giving three plays. A leftover 4 goes the same way. A start at 1 behaves as it does now. Pressing next during the second play leaves trackIndex at 1 instead of 2, and that is a difference other code could notice. The header comment and the comments in the listener and the back button need rewording to say this.

A test should pin the count rather than the sound. Starting with trackIndex at 1, 2, 3 and 4, a fresh Play should see two restarts and then a release on the third completion, ending with a null player and a count of 1. A second tap during the second play must leave the count at 2. Clicking back and next part-way should each leave trackIndex at 1 and the player field null, and clicking either before Play has been used should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page sheet-music PDF and plays its recording three times over. onCreate loads the
- * pages and wires back to SheetMusic618 and next to SheetMusic620, releasing the player on either
- * move. Play creates the MediaPlayer lazily once userTouched is set, then starts or resumes it.
- * The completion listener counts plays through the shared trackIndex before releasing the player.
+ * pages and wires back to SheetMusic618 and next to SheetMusic620, releasing the player and
+ * resetting the play count on either move. Play creates the MediaPlayer lazily once userTouched is
+ * set, then starts or resumes it. The completion listener counts plays through the shared
+ * trackIndex, which is 1 at the start of every run and is put back to 1 when the run ends.
  */
 package com.dordevik.songsforworshippro;
 
@@ -22,6 +23,10 @@
             // Only a null field triggers creation, so one player and listener serve every tap
             // until the player is released.
             if (mediaPlayer == null) {
+                // A new player means a new run of plays, so the count starts at 1 whatever value
+                // trackIndex was left with. Taps that reuse the player do not come through here
+                // and keep the count of the run in progress.
+                trackIndex = 1;
                 mediaPlayer = MediaPlayer.create(this, com.ogoti.sfwhymnal.R.raw.song619lk);
                 // setPlaybackParams is only available from API 23, hence the guard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -33,24 +38,34 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeatCount 3 and trackIndex 1 at the first completion, it becomes
-                        // 2 and then 3, and each step rewinds and restarts the track. The third
-                        // completion matches, resets trackIndex to 1 and releases the player, for
-                        // three plays.
+                        // Play sets trackIndex to 1 for a new player, so with repeatCount 3 the
+                        // first two completions make it 2 and then 3, and each rewinds and
+                        // restarts the track. The third completion ends the run, for three plays.
+                        // A count above repeatCount ends the run too, so a finished player is
+                        // always either restarted or released.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            trackIndex = 1; // reset trackIndex
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        } else {
+                            releasePlayerAndResetCount();
                         }
                     }
                 });
             }
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
         }
+    }
+
+    // Ends the current run of plays, whether it finished or the user left part-way. The count is
+    // reset together with the release, so no half-finished count is left in trackIndex. Without a
+    // player there is no run in progress, and 1 is the right count then as well.
+    private void releasePlayerAndResetCount() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = 1; // reset trackIndex
     }
 
     @Override
@@ -70,14 +85,11 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 // The slide has to be set right after startActivity and finish to take effect. The
-                // player is released and nulled afterwards so the audio stops when the screen
-                // leaves.
+                // player is released and the play count reset afterwards, so the audio stops and
+                // the next run starts from its first play.
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
-                // Stop the current media
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Stop the current media and end its run of plays
+                releasePlayerAndResetCount();
             }
         });
 
@@ -92,11 +104,8 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
-                // Stop the current media
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Stop the current media and end its run of plays
+                releasePlayerAndResetCount();
             }
         });
     }
